In homologation, only the main receipt is marked as a test sale. The delivery page and the payment ticket pages print the company header with no "AMBIENTE DE HOMOLOGACAO SEFAZ" banner, so a delivery slip or ticket from a test sale looks like a real one.

The cause is that the receipt builder writes its shared blocks out by hand in several places. These are the company header, the emission data, the payment and change rows, the label/value total rows, and the structure-driven item rows. The copies have already drifted apart.

Each block should be defined once and used everywhere, and every page of a homologation sale should carry the banner. In production the printed lines must stay exactly as they are.

The method that builds the NFC-e lines produces up to three kinds of page in one list. The first is the fiscal receipt itself. When a delivery customer is set, it adds a delivery page after a "<NEW_PAGE>" marker. It then adds one more page per ticket in each positive payment's ticket array. Every page carries the same four company lines: bold name, CNPJ, address and phone. The delivery and ticket pages also share the "Data Emissão...:" and "Número do NFC-e:" lines.

All of this is typed out by hand. The company header appears three times with slightly different spacing around the plus signs. The two issue-data lines appear twice. The payment loop with its change row appears twice, differing only in the change label ("TROCO" against "CONCEDER TROCO DE: "). The right-half/left-half row pattern, rightStr on the label and leftStr on the value with fixedColSize / 2 each, is repeated for SUB-TOTAL, DESCONTO SUB-TOTAL, QTD TOTAL DE ITENS, VALOR TOTAL, the payments, the change and the Lei Federal line.

The item header rows and the item rows are also built by two nearly identical loops. Each walks col1, col2, … to the first missing key, formats every column through getColumnFormated, and prefixes "<b>" when "negrito" is true. The only difference is the content: the header always passes an empty string, while item rows fill it from a switch on "nome".

Copies like these drift, and one drift already matters. The homologation banner is added only at the top of the main receipt and before and after the QR block. The delivery page goes from its title straight to the company name, and the ticket pages start straight with the company name. A slip printed from a test sale therefore carries nothing that marks it as a test. That is exactly the paper that leaves the counter with a courier or a customer.

I want one definition for each shared block, and I want the banner added wherever the company header is printed. I will use private helpers that take the target list and append to it, plus one helper that returns a single half/half row as a String. That matches how the method already works: a flat list of strings with "<b>" prefixes and marker lines.

Two alternatives come to mind. One is having the helpers return sub-lists. The other is a small builder object. Neither earns its keep here. The callers would still concatenate into the same list, and a builder would mean threading fixedColSize and the util object through a new type for no benefit.

The banner goes inside the header helper, guarded by a boolean that the method passes as int_in_homologacao. On the main receipt the order stays exactly as it is today: banner first (if any), then the bold name, CNPJ, address and phone. On the delivery page the title line "INFORMAÇÕES DO DELIVERY" stays first, followed by the banner and then the company lines. On a ticket page, "<NEW_PAGE>" is followed by the banner and then the company lines.

The banner before and after the QR block is not a page header, so it stays where it is. The comment on int_in_homologacao currently says the banner is printed at the top and around the QR block. It needs to say that every page now gets it. The comment above the ticket loop should also mention the banner.

For the structure rows, I will pull the column loop into a helper that takes the row object, a product (null for the header) and the discount percentage. The header calls it with null and 0d, so every column gets empty content and only "fixado" columns show text, as today. The switch on "nome" moves into its own method that returns the value string, and its default still returns "" for unknown names including "fixado".

When the product is null I skip reading "nome" in the helper. This does not hide a missing key, because getColumnFormated reads "nome", "espacos" and "tamanho" for every column anyway, so the same exceptions surface at the same columns. The "negrito" check stays after the column loop and still inserts the marker at position 0 after padding. The unused StringBuilder local and the colum_config local go away with the loops.

The half/half helper keeps each half at cols / 2. An odd width such as 47 still yields a 46-character row, and the existing comment about that stays true. Widening the value half would change production output, and that is not what this task is about.

The payment helper keeps both sources as they are. The payment list comes from the _controller parameter, and the change amount comes from ControllerDataPDV.getInstance(). It still skips payments whose value is zero or below, and it still prints the change row in bold only when it is above zero.

The issue-data helper keeps the existing parse. The dhEmi text has "T" replaced by a space and is parsed with the method's SimpleDateFormat. It declares throws Exception, so a ParseException still propagates out of getLinesToPrint_NFCe exactly as before. The signature of getLinesToPrint_NFCe does not change. The NFC-e processing code that calls it with the loaded structure, auth data, cash data and tax data compiles and behaves as before.

A worked example shows the effect. Take a homologation sale (cfg_modo_op 1) with colunas 48, a delivery customer and one ticket on a card payment. Today the delivery page reads "<NEW_PAGE>", the bold delivery title, then the bold company name. After the change, the bold centered "AMBIENTE DE HOMOLOGACAO SEFAZ" sits between the title and the company name. The ticket page changes from "<NEW_PAGE>" followed by the company name to "<NEW_PAGE>", the banner, then the company name. The item lines on that ticket page come from _linesProduct, which never contained the banner, so they are unchanged.

Now take the same sale with cfg_modo_op 2. The flag is false, and every page produces the same lines, in the same order, character for character, as before. SUB-TOTAL for a total of 12.50 still comes out as rightStr("SUB-TOTAL", 24) followed by leftStr("R$ " plus the formatted value, 24).

A test should pin down both sides. In production mode, the full list for a sale with header rows, two items, a delivery page and two tickets should equal the current output. In homologation mode, the banner should sit directly before each company-name line, once on each of the receipt, delivery and ticket pages, plus the two QR-block occurrences. Further cases worth covering are a structure with no linha_item_header_1 (no header rows, the separator still follows), a "fixado" column inside an item row, an unknown column name giving padded blanks, and a zero-value payment being skipped on both the receipt and the delivery page.

@@ -81,7 +81,8 @@
         _configApp.addMsgToLog("getLinesToPrint_NFCe", "Formatando linhas para impressão");
 
         // A cfg_modo_op of 1 marks the homologation environment; its banner is printed at the top
-        // and before and after the QR block.
+        // of every page, including the delivery and ticket pages, and before and after the QR
+        // block.
         boolean int_in_homologacao = (_configApp.getJsonCompany().getInt("cfg_modo_op") == 1);
 
         // "colunas" is the printable width in characters; separators, centered text and half-width
@@ -95,14 +96,7 @@
 
         String _dateEmissionNFCe = _nfe.getIde().getDhEmi().toString().replace("T", " ");
 
-        if (int_in_homologacao) {
-            _lineToPrint.add("<b>" + _utilPDV.centerStr("AMBIENTE DE HOMOLOGACAO SEFAZ", fixedColSize));
-        }
-
-        _lineToPrint.add("<b>" + _utilPDV.centerStr(_nfe.getEmit().getXNome(), fixedColSize));
-        _lineToPrint.add(_utilPDV.centerStr("CNPJ: "+_nfe.getEmit().getCNPJ(), fixedColSize));
-        _lineToPrint.add(_utilPDV.centerStr(_nfe.getEmit().getEnderEmit().getXLgr()+" "+_nfe.getEmit().getEnderEmit().getNro() + " " + _nfe.getEmit().getEnderEmit().getXBairro() + " " + _nfe.getEmit().getEnderEmit().getXMun() +" "+_nfe.getEmit().getEnderEmit().getUF().name(), fixedColSize));
-        _lineToPrint.add(_utilPDV.centerStr("Telefone: "+_nfe.getEmit().getEnderEmit().getFone(), fixedColSize));
+        addEmitterHeader(_lineToPrint, _nfe, _utilPDV, fixedColSize, int_in_homologacao);
 
         String row_str = _utilPDV.fillStrWith("-", fixedColSize, "-");
         _lineToPrint.add(row_str);
@@ -123,7 +117,6 @@
         int int_linha = 0;
         List<String> _linesProduct = new ArrayList<>();
 
-        StringBuilder _sb_linha;
         // Header rows are read as linha_item_header_1, _2, ... up to the first missing number. A
         // gap in the numbering silently ends the header. Each row must carry a "negrito" boolean,
         // or getBoolean throws.
@@ -134,30 +127,14 @@
             if (colum_header == null) {
                 break;
             }
-            _sb_linha = new StringBuilder();
-            int int_col = 0;
-            while (true)
-            {
-                int_col++;
-                JsonObject config_col_json = colum_header.getJsonObject("col" + int_col);
-                if (config_col_json == null) {
-                    break;
-                }
-                // Header columns get empty content, so only "fixado" columns show text here.
-                _sb_linha.append(getColumnFormated(config_col_json, /* conteudo */"", _utilPDV));
-            }
-
-            if (colum_header.getBoolean("negrito"))
-            {
-                // The bold marker is inserted after padding, so it never counts toward the column
-                // widths.
-                _sb_linha.insert(0, "<b>");
-            }
+            // Without a product every column gets empty content, so only "fixado" columns show
+            // text here.
+            String _header_line = buildStructureLine(colum_header, null, 0d, _utilPDV);
             // Lines stored in _linesProduct are repeated on every payment ticket page below. Only
             // the item header, item rows, separators, SUB-TOTAL, DESCONTO SUB-TOTAL and VALOR
             // TOTAL go there.
-            _linesProduct.add(_sb_linha.toString());
-            _lineToPrint.add(_sb_linha.toString());
+            _linesProduct.add(_header_line);
+            _lineToPrint.add(_header_line);
         }
 
 
@@ -204,69 +181,10 @@
                     break;
                 }
 
-                JsonObject colum_config = null;
-                _sb_linha = new StringBuilder();
-                int int_col = 0;
-                while (true) {
-                    int_col++;
-                    colum_config = colum_line.getJsonObject("col" + int_col);
-
-
-                    if (colum_config == null) {
-                        break;
-                    }
-
-                    String _valData = "";
-
-                    switch (colum_config.getString("nome"))
-                    {
-                        case "GTIN":
-                            _valData = prod.getGTIN_EAN();
-                            break;
-                        case "DESCR":
-                            _valData = prod.getDescription() + " " + prod.getApresentation();
-                            break;
-                        case "QTDE":
-                            _valData = Integer.toString(prod.getQtdeSale());
-                            break;
-                        case "PERC_DESC":
-                            _valData = _utilPDV.formatDoubleToString2Decimal(_percentApplicationDiscount) + "%";
-                            break;
-                        case "VALOR_DESC":
-                            _valData  = _utilPDV.formatDoubleToString2Decimal(_utilPDV.caluleValueFromPercentual(_percentApplicationDiscount, (prod.getValueForSaleUnit() * prod.getQtdeSale())));
-                            break;
-                        case "VALOR_TOTAL":
-                            _valData = _utilPDV.formatDoubleToString2Decimal(prod.getValueForSaleUnit() * prod.getQtdeSale());
-                            break;
-                        case "UND":
-                            _valData = prod.getUniMed();
-                            break;
-                        case "VALOR_UNIT":
-                            _valData = _utilPDV.formatDoubleToString2Decimal(prod.getValueForSaleUnit());
-                            break;
-                        case "VALOR_UNIT_LIQUIDD":
-                            _valData = _utilPDV.formatDoubleToString2Decimal(_utilPDV.caluleLiquidValueFromPercentual(_percentApplicationDiscount, prod.getValueForSaleUnit()));
-                            break;
-                        case "VALOR_TOTAL_LIQUIDO":
-                            _valData = _utilPDV.formatDoubleToString2Decimal(_utilPDV.caluleLiquidValueFromPercentual(_percentApplicationDiscount, (prod.getValueForSaleUnit() * prod.getQtdeSale())));
-                            break;
-
-                        // Unknown names, including "fixado", pass empty content; getColumnFormated
-                        // then substitutes the fixed text for "fixado".
-                        default:
-                            _valData = "";
-                            break;
-                    }
-
-                    _sb_linha.append(getColumnFormated(colum_config, /* conteudo */_valData, _utilPDV));
-                }
-                if (colum_line.getBoolean("negrito"))
-                {
-                    _sb_linha.insert(0, "<b>");
-                }
-
-                _linesProduct.add(_sb_linha.toString());
-                _lineToPrint.add(_sb_linha.toString());
+                String _item_line = buildStructureLine(colum_line, prod, _percentApplicationDiscount, _utilPDV);
+
+                _linesProduct.add(_item_line);
+                _lineToPrint.add(_item_line);
             }
 
         }
@@ -274,42 +192,27 @@
         _linesProduct.add(row_str);
         _lineToPrint.add(row_str);
 
-        String val = "SUB-TOTAL";
         // Each half is colunas / 2 wide, so an odd width such as 47 yields two 23-character halves
         // and a 46-character line.
-        _linesProduct.add(_utilPDV.rightStr(val, (fixedColSize / 2))+_utilPDV.leftStr("R$ "+_utilPDV.formatDoubleToString2Decimal(_totalSale.doubleValue()), (fixedColSize / 2)));
-        _lineToPrint.add(_utilPDV.rightStr(val, (fixedColSize / 2))+_utilPDV.leftStr("R$ "+_utilPDV.formatDoubleToString2Decimal(_totalSale.doubleValue()), (fixedColSize / 2)));
-
-        val = "DESCONTO SUB-TOTAL";
-        _linesProduct.add("<b>"+_utilPDV.rightStr(val, (fixedColSize / 2))+_utilPDV.leftStr("R$ "+_utilPDV.formatDoubleToString2Decimal(_totalDiscontoSubTotal.doubleValue()), (fixedColSize / 2)));
-        _lineToPrint.add("<b>"+_utilPDV.rightStr(val, (fixedColSize / 2))+_utilPDV.leftStr("R$ "+_utilPDV.formatDoubleToString2Decimal(_totalDiscontoSubTotal.doubleValue()), (fixedColSize / 2)));
+        String _subTotalLine = labelValue("SUB-TOTAL", "R$ "+_utilPDV.formatDoubleToString2Decimal(_totalSale.doubleValue()), fixedColSize, _utilPDV);
+        _linesProduct.add(_subTotalLine);
+        _lineToPrint.add(_subTotalLine);
+
+        String _discountLine = "<b>"+labelValue("DESCONTO SUB-TOTAL", "R$ "+_utilPDV.formatDoubleToString2Decimal(_totalDiscontoSubTotal.doubleValue()), fixedColSize, _utilPDV);
+        _linesProduct.add(_discountLine);
+        _lineToPrint.add(_discountLine);
 
         // This counts product entries, not summed quantities. It is not stored in _linesProduct,
         // so ticket pages omit it.
-        _lineToPrint.add(_utilPDV.rightStr("QTD TOTAL DE ITENS", (fixedColSize / 2))+_utilPDV.leftStr(Integer.toString(_controller.getListProductsPDV().size()), (fixedColSize / 2)));
-
-        val = "VALOR TOTAL";
+        _lineToPrint.add(labelValue("QTD TOTAL DE ITENS", Integer.toString(_controller.getListProductsPDV().size()), fixedColSize, _utilPDV));
+
         // The printed total is vNF from the NF-e itself, not a value computed here from _totalSale
         // and the discount.
-        _linesProduct.add("<b>"+_utilPDV.rightStr(val, (fixedColSize / 2))+_utilPDV.leftStr("R$ "+_nfe.getTotal().getICMSTot().getVNF(), (fixedColSize / 2)));
-        _lineToPrint.add("<b>"+_utilPDV.rightStr(val, (fixedColSize / 2))+_utilPDV.leftStr("R$ "+_nfe.getTotal().getICMSTot().getVNF(), (fixedColSize / 2)));
-
-
-        for (int i = 0; i < _controller.getListPaymentsSelected().size(); i++)
-        {
-            BeanPayment _sel = (BeanPayment) _controller.getListPaymentsSelected().get(i);
-            // Payments with a zero or negative value are not printed.
-            if (_sel.getBd_Value().doubleValue() > 0d)
-            {
-                _lineToPrint.add(_utilPDV.rightStr(_sel.getDescription(), (fixedColSize / 2))+_utilPDV.leftStr("R$ "+_utilPDV.formatDoubleToString2Decimal(_sel.getBd_Value().doubleValue()), (fixedColSize / 2)));
-            }
-        }
-        // valor de troco
-        if (ControllerDataPDV.getInstance().getValor_troco() > 0d)
-        {
-            _lineToPrint.add("<b>"+_utilPDV.rightStr("TROCO", (fixedColSize / 2))+_utilPDV.leftStr("R$ "+_utilPDV.formatDoubleToString2Decimal(ControllerDataPDV.getInstance().getValor_troco()), (fixedColSize / 2)));
-
-        }
+        String _totalLine = "<b>"+labelValue("VALOR TOTAL", "R$ "+_nfe.getTotal().getICMSTot().getVNF(), fixedColSize, _utilPDV);
+        _linesProduct.add(_totalLine);
+        _lineToPrint.add(_totalLine);
+
+        addPaymentLines(_lineToPrint, _controller, _utilPDV, fixedColSize, "TROCO");
 
         _lineToPrint.add(row_str);
 
@@ -393,7 +296,7 @@
         _lineToPrint.add(row_str);
         _lineToPrint.add("informação dos Tributos Totais Incidentes");
         // "total" must be a JSON string, not a number, or getString throws.
-        _lineToPrint.add("<b>"+_utilPDV.rightStr("Lei Federal 12.741/12", (fixedColSize/2))+_utilPDV.leftStr("R$ "+_jsonImpostoInformado.getString("total"), (fixedColSize/2)));
+        _lineToPrint.add("<b>"+labelValue("Lei Federal 12.741/12", "R$ "+_jsonImpostoInformado.getString("total"), fixedColSize, _utilPDV));
 
         _lineToPrint.add(row_str);
         _lineToPrint.add("Colaborador: "+_configApp.getSessionLogged().getString("operator")+" LJ: "+_configApp.getConfigFile().getProperty("filial_app"));
@@ -421,35 +324,18 @@
 
             _lineToPrint.add("<b>" + _utilPDV.centerStr("INFORMAÇÕES DO DELIVERY", fixedColSize));
 
-            _lineToPrint.add("<b>" + _utilPDV.centerStr(_nfe.getEmit().getXNome(), fixedColSize));
-            _lineToPrint.add(_utilPDV.centerStr("CNPJ: " + _nfe.getEmit().getCNPJ(), fixedColSize));
-            _lineToPrint.add(_utilPDV.centerStr(_nfe.getEmit().getEnderEmit().getXLgr() + " " + _nfe.getEmit().getEnderEmit().getNro() + " " + _nfe.getEmit().getEnderEmit().getXBairro() + " " + _nfe.getEmit().getEnderEmit().getXMun() + " " + _nfe.getEmit().getEnderEmit().getUF().name(), fixedColSize));
-            _lineToPrint.add(_utilPDV.centerStr("Telefone: " + _nfe.getEmit().getEnderEmit().getFone(), fixedColSize));
+            addEmitterHeader(_lineToPrint, _nfe, _utilPDV, fixedColSize, int_in_homologacao);
 
             _lineToPrint.add(row_str);
 
-            _lineToPrint.add(_utilPDV.rightStr("Data Emissão...: " + _utilPDV.formatDateTimeToStr(format.parse(_nfe.getIde().getDhEmi().toString().replace("T", " "))), fixedColSize));
-            _lineToPrint.add(_utilPDV.rightStr("Número do NFC-e: " + _utilPDV.formatStr(_nfe.getIde().getNNF(), true, 9) + " Série: " + _nfe.getIde().getSerie(), fixedColSize));
+            addIssueData(_lineToPrint, _nfe, _utilPDV, format, fixedColSize);
 
             _lineToPrint.add(_utilPDV.rightStr("<b>Cliente.: " + ControllerDataPDV.getInstance().getBeanCustomerDelivery().getNome(), fixedColSize));
             _lineToPrint.add(_utilPDV.rightStr("Telefone: " + ControllerDataPDV.getInstance().getBeanCustomerDelivery().getTelefone(), fixedColSize));
 
             _lineToPrint.add(_utilPDV.centerStr("<b>---- FORMAS DE PAGAMENTO E TROCO----", fixedColSize));
 
-            for (int i = 0; i < _controller.getListPaymentsSelected().size(); i++)
-            {
-                BeanPayment _sel = (BeanPayment) _controller.getListPaymentsSelected().get(i);
-                if (_sel.getBd_Value().doubleValue() > 0d)
-                {
-                    _lineToPrint.add(_utilPDV.rightStr(_sel.getDescription(), (fixedColSize / 2)) + _utilPDV.leftStr("R$ " + _utilPDV.formatDoubleToString2Decimal(_sel.getBd_Value().doubleValue()), (fixedColSize / 2)));
-                }
-            }
-            // valor de troco
-            if (ControllerDataPDV.getInstance().getValor_troco() > 0d)
-            {
-                _lineToPrint.add("<b>" + _utilPDV.rightStr("CONCEDER TROCO DE: ", (fixedColSize / 2)) + _utilPDV.leftStr("R$ " + _utilPDV.formatDoubleToString2Decimal(ControllerDataPDV.getInstance().getValor_troco()), (fixedColSize / 2)));
-
-            }
+            addPaymentLines(_lineToPrint, _controller, _utilPDV, fixedColSize, "CONCEDER TROCO DE: ");
 
             _lineToPrint.add(_utilPDV.centerStr("<b>---- ENDEREÇO DE ENTREGA ----", fixedColSize));
             _lineToPrint.add(_utilPDV.rightStr("Ender.: " + ControllerDataPDV.getInstance().getBeanCustomerDelivery().getLogradouro() + " , " + ControllerDataPDV.getInstance().getBeanCustomerDelivery().getLogradouroNumero(), fixedColSize));
@@ -468,8 +354,8 @@
         for (int i = 0; i < _controller.getListPaymentsSelected().size(); i++)
         {
             BeanPayment _payment = (BeanPayment) _controller.getListPaymentsSelected().get(i);
-            // Each ticket in a positive payment's array gets its own page: company header, issue
-            // data, all item lines and then the ticket text.
+            // Each ticket in a positive payment's array gets its own page: homologation banner when
+            // in homologation, company header, issue data, all item lines and then the ticket text.
             if ((_payment.getBd_Value().doubleValue() > 0d) && (_payment.getjsonArrayLinesTicket() != null))
             {
                 JsonArray tickets = _payment.getjsonArrayLinesTicket();
@@ -479,15 +365,11 @@
                 {
                     _lineToPrint.add("<NEW_PAGE>");
 
-                    _lineToPrint.add("<b>" + _utilPDV.centerStr(_nfe.getEmit().getXNome(), fixedColSize));
-                    _lineToPrint.add(_utilPDV.centerStr("CNPJ: " + _nfe.getEmit().getCNPJ(), fixedColSize));
-                    _lineToPrint.add(_utilPDV.centerStr(_nfe.getEmit().getEnderEmit().getXLgr() + " " + _nfe.getEmit().getEnderEmit().getNro() + " " + _nfe.getEmit().getEnderEmit().getXBairro() + " " + _nfe.getEmit().getEnderEmit().getXMun() + " " + _nfe.getEmit().getEnderEmit().getUF().name(), fixedColSize));
-                    _lineToPrint.add(_utilPDV.centerStr("Telefone: " + _nfe.getEmit().getEnderEmit().getFone(), fixedColSize));
+                    addEmitterHeader(_lineToPrint, _nfe, _utilPDV, fixedColSize, int_in_homologacao);
 
                     _lineToPrint.add(row_str);
 
-                    _lineToPrint.add(_utilPDV.rightStr("Data Emissão...: " + _utilPDV.formatDateTimeToStr(format.parse(_nfe.getIde().getDhEmi().toString().replace("T", " "))), fixedColSize));
-                    _lineToPrint.add(_utilPDV.rightStr("Número do NFC-e: " + _utilPDV.formatStr(_nfe.getIde().getNNF(), true, 9) + " Série: " + _nfe.getIde().getSerie(), fixedColSize));
+                    addIssueData(_lineToPrint, _nfe, _utilPDV, format, fixedColSize);
 
                     _lineToPrint.add(row_str);
 
@@ -553,4 +435,126 @@
         return _utilPDV.cutStr(_resultByStr, _colum_config.getInt("tamanho"));
     }
 
+    /**
+     * Adds the company header used at the top of the receipt and of the delivery and ticket
+     * pages. In homologation the environment banner comes first, so no page of a test sale can
+     * pass for a real one.
+     */
+    private void addEmitterHeader(List<String> _lines, TNFe.InfNFe _nfe, BeanUtilPDV _utilPDV, int _cols, boolean _homologacao)
+    {
+        if (_homologacao) {
+            _lines.add("<b>" + _utilPDV.centerStr("AMBIENTE DE HOMOLOGACAO SEFAZ", _cols));
+        }
+
+        _lines.add("<b>" + _utilPDV.centerStr(_nfe.getEmit().getXNome(), _cols));
+        _lines.add(_utilPDV.centerStr("CNPJ: " + _nfe.getEmit().getCNPJ(), _cols));
+        _lines.add(_utilPDV.centerStr(_nfe.getEmit().getEnderEmit().getXLgr() + " " + _nfe.getEmit().getEnderEmit().getNro() + " " + _nfe.getEmit().getEnderEmit().getXBairro() + " " + _nfe.getEmit().getEnderEmit().getXMun() + " " + _nfe.getEmit().getEnderEmit().getUF().name(), _cols));
+        _lines.add(_utilPDV.centerStr("Telefone: " + _nfe.getEmit().getEnderEmit().getFone(), _cols));
+    }
+
+    /**
+     * Adds the emission date and the NFC-e number and series used on the delivery and ticket
+     * pages. Throws when the "T"-replaced emission date does not parse with _format.
+     */
+    private void addIssueData(List<String> _lines, TNFe.InfNFe _nfe, BeanUtilPDV _utilPDV, SimpleDateFormat _format, int _cols) throws Exception
+    {
+        _lines.add(_utilPDV.rightStr("Data Emissão...: " + _utilPDV.formatDateTimeToStr(_format.parse(_nfe.getIde().getDhEmi().toString().replace("T", " "))), _cols));
+        _lines.add(_utilPDV.rightStr("Número do NFC-e: " + _utilPDV.formatStr(_nfe.getIde().getNNF(), true, 9) + " Série: " + _nfe.getIde().getSerie(), _cols));
+    }
+
+    /**
+     * Label through rightStr on the left half and value through leftStr on the right half. Each
+     * half is _cols / 2 wide.
+     */
+    private String labelValue(String _label, String _value, int _cols, BeanUtilPDV _utilPDV)
+    {
+        return _utilPDV.rightStr(_label, (_cols / 2)) + _utilPDV.leftStr(_value, (_cols / 2));
+    }
+
+    /**
+     * Adds one row per selected payment with a value above zero and, when there is change, a bold
+     * row headed by _trocoLabel.
+     */
+    private void addPaymentLines(List<String> _lines, ControllerDataPDV _controller, BeanUtilPDV _utilPDV, int _cols, String _trocoLabel)
+    {
+        for (int i = 0; i < _controller.getListPaymentsSelected().size(); i++)
+        {
+            BeanPayment _sel = (BeanPayment) _controller.getListPaymentsSelected().get(i);
+            // Payments with a zero or negative value are not printed.
+            if (_sel.getBd_Value().doubleValue() > 0d)
+            {
+                _lines.add(labelValue(_sel.getDescription(), "R$ " + _utilPDV.formatDoubleToString2Decimal(_sel.getBd_Value().doubleValue()), _cols, _utilPDV));
+            }
+        }
+        // valor de troco
+        if (ControllerDataPDV.getInstance().getValor_troco() > 0d)
+        {
+            _lines.add("<b>" + labelValue(_trocoLabel, "R$ " + _utilPDV.formatDoubleToString2Decimal(ControllerDataPDV.getInstance().getValor_troco()), _cols, _utilPDV));
+        }
+    }
+
+    /**
+     * Builds one structure row from its col1, col2, ... entries up to the first missing number.
+     * With a null product every column gets empty content, as in the item header. The row must
+     * carry a "negrito" boolean; the bold marker is inserted after padding, so it never counts
+     * toward the column widths.
+     */
+    private String buildStructureLine(JsonObject _colum_line, BeanProduct _prod, double _percentDiscount, BeanUtilPDV _utilPDV)
+    {
+        StringBuilder _sb_linha = new StringBuilder();
+        int int_col = 0;
+        while (true)
+        {
+            int_col++;
+            JsonObject colum_config = _colum_line.getJsonObject("col" + int_col);
+            if (colum_config == null) {
+                break;
+            }
+
+            String _valData = (_prod == null) ? "" : getColumnValue(colum_config.getString("nome"), _prod, _percentDiscount, _utilPDV);
+            _sb_linha.append(getColumnFormated(colum_config, /* conteudo */_valData, _utilPDV));
+        }
+
+        if (_colum_line.getBoolean("negrito"))
+        {
+            _sb_linha.insert(0, "<b>");
+        }
+        return _sb_linha.toString();
+    }
+
+    /**
+     * Content of an item column by its "nome".
+     */
+    private String getColumnValue(String _nome, BeanProduct prod, double _percentApplicationDiscount, BeanUtilPDV _utilPDV)
+    {
+        switch (_nome)
+        {
+            case "GTIN":
+                return prod.getGTIN_EAN();
+            case "DESCR":
+                return prod.getDescription() + " " + prod.getApresentation();
+            case "QTDE":
+                return Integer.toString(prod.getQtdeSale());
+            case "PERC_DESC":
+                return _utilPDV.formatDoubleToString2Decimal(_percentApplicationDiscount) + "%";
+            case "VALOR_DESC":
+                return _utilPDV.formatDoubleToString2Decimal(_utilPDV.caluleValueFromPercentual(_percentApplicationDiscount, (prod.getValueForSaleUnit() * prod.getQtdeSale())));
+            case "VALOR_TOTAL":
+                return _utilPDV.formatDoubleToString2Decimal(prod.getValueForSaleUnit() * prod.getQtdeSale());
+            case "UND":
+                return prod.getUniMed();
+            case "VALOR_UNIT":
+                return _utilPDV.formatDoubleToString2Decimal(prod.getValueForSaleUnit());
+            case "VALOR_UNIT_LIQUIDD":
+                return _utilPDV.formatDoubleToString2Decimal(_utilPDV.caluleLiquidValueFromPercentual(_percentApplicationDiscount, prod.getValueForSaleUnit()));
+            case "VALOR_TOTAL_LIQUIDO":
+                return _utilPDV.formatDoubleToString2Decimal(_utilPDV.caluleLiquidValueFromPercentual(_percentApplicationDiscount, (prod.getValueForSaleUnit() * prod.getQtdeSale())));
+
+            // Unknown names, including "fixado", pass empty content; getColumnFormated
+            // then substitutes the fixed text for "fixado".
+            default:
+                return "";
+        }
+    }
+
 }
